checkClockTick, reportClockDrift and logTimeComparison can print a line that contradicts the clock. Each decides between earlier, equal and later from more than one reading of the time, so a clock that is set back or ticks partway through the decision can be announced as later when it went back, or as equal when it had moved on. Each call should judge a single later reading against its start, so the printed line is always true of that reading. A tick after that reading no longer counts. The three texts and their meanings stay as they are.

All three methods have the same shape. They store System.currentTimeMillis() in start, then ask whether a new reading is below start, then, if it is not, ask whether yet another reading equals start, and otherwise fall into the last branch. The chain reads like a three-way comparison of two numbers, but it involves up to three: start, the value tested with less-than, and the value tested for equality. Nothing ties the last two together.

The final else is where this goes wrong. It is meant to cover "later than start", and that only follows if both failed tests looked at the same number. Here the first test proves that one reading was not below start, and the second proves that a different reading was not equal to it. The second reading may itself be below start, and the chain never asks about that. This is the wall clock, which can be set back while the program runs, and the comment in checkClockTick already names that as the reason for the less-than branch.

Take start as 1000. The less-than test reads 1000 and fails. The system time is then set back, and the equality test reads 998, which also fails. The present lines print "asdasda", the line for a clock that moved forward, although the last value seen is two milliseconds before start. With one later reading taken as 1000, the outcome is "Tsdsad!", which is correct for that reading. If the set-back lands before the reading and it comes out as 998, the outcome is "Time 42124, woo 1221312!", which is correct too.

The middle branch has the same weakness. With start at 1000, the first test may read 1005 and fail, and a set-back may then make the second reading exactly 1000. The present lines print "Tsdsad!" although the clock had been seen five milliseconds ahead. Judging 1005 alone gives "asdasda". The window in both cases is tiny, so this is rare in practice, but the answer is wrong when it happens and nothing in the output reveals it.

The cure is to read the clock once after start, hold the value in a local now, and make both comparisons against it. For two fixed long values exactly one of less-than, equal and greater-than holds, so the else branch really does mean later. I could do that separately in each method, but the branch chain is identical in all three, and three copies are how the same slip came to sit in three places. I prefer to put the decision in one method, printClockComparison, that takes start and now and never touches the clock. A future change to a branch then cannot reach one caller and miss the others.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system time back would no longer show up, and the first branch would lose the case that the existing comment describes. These methods ask about the wall clock, so they should keep asking it; the fault is only in how often they do. Reordering the branches or adding a fourth one would not help either, because the tests would still look at different values.

There is one visible shift for ordinary runs. With start at 1000, a less-than reading of 1000 and an equality reading of 1001, the present lines print "asdasda". With a single reading of 1000 the result is "Tsdsad!". Both are honest about some moment, but the equal line will probably come up slightly more often, since there is no longer a second chance for the clock to tick. The task accepts this, and I see it as part of the fix and not as a side effect to work around.

The signatures of the three methods stay the same, they still take no arguments and return nothing, and each call still prints exactly one line. The strings move across character for character. The order of reading also matters: start has to be taken before now, so each method keeps its two assignments as separate statements in that order before handing both over.

Two comments need attention. The opening comment says the helpers call nothing else in the class, which stops being true once the clock methods share one, so it has to describe that relation. The remark in checkClockTick about a fresh read falling below start only after a set-back is still useful, but it belongs with the comparison, so I carry it into the Javadoc of printClockComparison along with the reason for passing a single reading.

For tests, the shared method is the useful entry point, because its two numbers can be chosen freely while the clock cannot. I leave it package-private like the methods around it, so a test in the same package can reach it. Captured output should be "Time 42124, woo 1221312!" for 1000 and 998, "Tsdsad!" for 1000 and 1000, and "asdasda" for 1000 and 1005. For the three callers a test can only safely require that one of the three lines appears once per call, since which one depends on the moment.

@@ -1,6 +1,7 @@
 /*
- * Shows one screen by inflating its layout in onCreate and adds helpers that hold no fields and
- * call nothing else in the class. The helpers are clock comparisons printing one of three lines,
+ * Shows one screen by inflating its layout in onCreate and adds helpers that hold no fields. The
+ * clock comparisons each take two readings and share one method that prints one of three lines for
+ * them; no other helper calls anything else in the class. The remaining helpers are
  * Date factories, static two-line printers, methods that always throw a wrapped exception, and
  * loops that run ten empty passes.
  */
@@ -26,15 +27,8 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // Compares a fresh read of the wall clock with start, which it can fall below only if the
-        // system time is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     /**
@@ -70,13 +64,8 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     Date newDate() {
@@ -85,13 +74,8 @@
 
     void logTimeComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        long now = System.currentTimeMillis();
+        printClockComparison(start, now);
     }
 
     void failWithWrappedError() {
@@ -154,6 +138,23 @@
     void doNothing() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line for now being before, equal to or after start. Both are wall clock readings
+     * in milliseconds, and now, taken second, can fall below start only if the system time is set
+     * back between the reads. The caller passes a single later reading so that every branch judges
+     * the same value.
+     */
+    static void printClockComparison(long start, long now) {
+        if (now < start) {
+            System.out.println("Time 42124, woo 1221312!");
+        } else if (now == start) {
+            System.out.println("Tsdsad!");
+        } else {
+            System.out.println("asdasda");
+        }
+    }
+
     void noOp() {
         for (int i = 0; i < 10; i++) {}
     }
